The activity shows nine views that each disappear when tapped, but it forgets which ones are gone as soon as it is recreated. Rotate the device after hiding a few and all nine are back, so the user's progress is lost through no action of their own. Views that have been tapped away should stay hidden when the activity comes back from its saved state, including after the system has reclaimed it in the background. A fresh start should still show the layout as it does today, and tapping should behave exactly as now.

The screen has one piece of user-visible state: which of the nine views have been tapped away. Today that state lives only in the visibility of the view objects. Each listener captures its own local, hideableView1 to hideableView9, and sets it to View.INVISIBLE. Nothing writes that fact anywhere that outlives the view objects, and the header comment says as much: the activity keeps no fields, and the views are left to the view hierarchy.

That is fine until the activity is recreated. The comment above the toast already recognises that a configuration change can do this. When it happens, setContentView inflates a new set of views, the nine lookups find the new objects, and each starts with whatever visibility the layout gives it. The platform's own saving of view state does not help, because the base View does not record its visibility there. So the hidden views return, which for a tap-to-hide screen means the user's work is undone.

A concrete case makes this clear. Suppose the user taps the views with ids lizrhufogk and sorbkswzlw, the first and third, and then rotates the device. Assuming the layout declares all nine as visible, the present lines leave two views INVISIBLE before the rotation and none after it. With the new lines, the flags saved at index 0 and index 2 are true and the other seven are false, so after the rotation the same two views are hidden again and the rest are shown.

The natural place for this is the instance state bundle. It covers rotation and also the case where the system kills the process in the background and later restores the activity, and it disappears when the user really finishes the screen. Shared preferences would outlive that and make a fresh start open with views already missing, which nobody wants, since the screen offers no way to bring them back. Declaring configChanges in the manifest would avoid some recreations, but not process death, and it would sit outside this class.

To save and restore nine visibilities I need to go over the nine views as a group, and the present form makes that awkward. There are nine numbered locals, each with a copy of the same anonymous listener, all scoped to onCreate. Adding save and restore on top of that would mean naming every id two more times. I would rather have the ids listed once, in HIDEABLE_VIEW_IDS, and let the wiring, the saving and the restoring all walk that list. A tenth view would then need one more id and nothing else in these three places.

I keep the listener's behaviour as it is. In the loop, hideableView is declared inside the body, so each pass has its own effectively final local, and the anonymous class captures that one just as the numbered versions do. It still sets only that view to INVISIBLE, not GONE, so the space in the layout is kept and the other views do not move. The wiring order is the same as well, since the array lists the ids in the order in which they are looked up now.

I considered holding the View objects in an instance array. It would save a lookup in the two state methods, but those run rarely and nine lookups cost little. Looking them up by id keeps the activity free of instance state, which matches how the class describes itself. The header does need a small correction: with two static constants present, saying that it keeps no fields is no longer strictly true, so it should speak of instance fields. The opening sentence should also mention that hidden views survive recreation.

For the stored form I use a boolean array, one flag per entry of HIDEABLE_VIEW_IDS. Storing the resource ids of the hidden views is the other obvious choice, but generated id values are not something I want to rely on if saved state is ever read by a different build. Positions in a list that this class controls are easier to reason about. The price is that the order of the array now matters, so the comment beside it should say that the saved flags follow it.

Reading the flags back belongs in onRestoreInstanceState. The framework calls it only when there is a saved bundle, after onCreate has set the content view and attached the listeners, so I need no check for a null bundle there and the first-launch path is untouched. Doing it inside onCreate would also work, but it would need that extra check and would add another job to a method that already does several.

The array itself can still be missing or have an unexpected length, for example if a bundle written before this feature existed were handed to the new code after an app update. In either case the restore returns early and leaves the layout as inflated, which is exactly what happens today. That is better than an index error while the screen is opening, and better than applying flags to the wrong views after the list has grown or shrunk.

When restoring, I only ever hide. A true flag sets the view to INVISIBLE, and a false flag does nothing. If I forced false flags to VISIBLE, I would override whatever the layout declares, for instance a view that some variant of it marks as gone. Likewise the save tests for INVISIBLE specifically, because that is the only value the listener assigns, so a view that is GONE for some other reason is not recorded as tapped away.

Both overrides call the superclass first. The base class uses these methods to save and restore the state of the view hierarchy, and skipping that call would quietly lose it. The key for my flags is a private constant, STATE_HIDDEN_VIEWS, shared by the writer and the reader so that the two cannot drift apart.

Some things deliberately stay the same. The relay chain still starts right after the wiring, and the toast is still shown on every creation, including one caused by rotation, as its comment says. The only difference a user should notice is that hidden views stay hidden. If the user finishes the activity and opens it again, there is no saved state and the views appear as the layout declares them.

A test should launch the activity, click the first and third views, recreate it, and assert that those two are INVISIBLE while the other seven keep their starting visibility. Recreating a second time without further taps should give the same result, which shows that restored state is saved again. It is also worth clicking another view after a recreation, to pin down that the new view objects have working listeners. A last case can pass a bundle without the flags to the restore step and check that nothing is hidden and nothing is thrown.

@@ -1,7 +1,8 @@
 /*
- * Shows a layout in which nine views each turn invisible when tapped. During creation it also runs
+ * Shows a layout in which nine views each turn invisible when tapped, and keeps them that way when
+ * the activity is recreated from its saved state. During creation it also runs
  * a fifteen-step forwarding chain ending in a LinearLayout being built, fills nineteen fields of a
- * LinearGridConfig and shows a short toast. The activity keeps no fields: the views are found,
+ * LinearGridConfig and shows a short toast. The activity keeps no instance fields: the views are found,
  * wired and left to the view hierarchy, and the listeners hold the references they need.
  */
 package com.obtetro.coloringbynumber.code.taptohide;
@@ -15,6 +16,15 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class TapToHideLinearActivity extends Activity {
+
+	private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+	// The tap-to-hide views; the flags saved under STATE_HIDDEN_VIEWS follow this order.
+	private static final int[] HIDEABLE_VIEW_IDS = {
+		R.id.lizrhufogk, R.id.qmdpvnmnrd, R.id.sorbkswzlw,
+		R.id.mwqahiiflg, R.id.juxdyjhgnf, R.id.ilymloanbe,
+		R.id.kyzjjehuji, R.id.bqcarnnnxg, R.id.xhgtvtuosj
+	};
 
 	
 
@@ -105,73 +115,17 @@
 		setContentView(R.layout.layout_imqbptlcsu);
 		
 		// each view hides itself when tapped
-		View hideableView1 = findViewById(R.id.lizrhufogk);
-		// Each listener captures its own local and sets only that view INVISIBLE, which keeps its
-		// space in the layout so the other views stay put.
-		hideableView1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View clicked) {
-				hideableView1.setVisibility(View.INVISIBLE);
-			}
-		});
-		View hideableView2 = findViewById(R.id.qmdpvnmnrd);
-		hideableView2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View clicked) {
-				hideableView2.setVisibility(View.INVISIBLE);
-			}
-		});
-		View hideableView3 = findViewById(R.id.sorbkswzlw);
-		hideableView3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View clicked) {
-				hideableView3.setVisibility(View.INVISIBLE);
-			}
-		});
-		View hideableView4 = findViewById(R.id.mwqahiiflg);
-		hideableView4.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View clicked) {
-				hideableView4.setVisibility(View.INVISIBLE);
-			}
-		});
-		View hideableView5 = findViewById(R.id.juxdyjhgnf);
-		hideableView5.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View clicked) {
-				hideableView5.setVisibility(View.INVISIBLE);
-			}
-		});
-		View hideableView6 = findViewById(R.id.ilymloanbe);
-		hideableView6.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View clicked) {
-				hideableView6.setVisibility(View.INVISIBLE);
-			}
-		});
-		View hideableView7 = findViewById(R.id.kyzjjehuji);
-		hideableView7.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View clicked) {
-				hideableView7.setVisibility(View.INVISIBLE);
-			}
-		});
-		View hideableView8 = findViewById(R.id.bqcarnnnxg);
-		hideableView8.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View clicked) {
-				hideableView8.setVisibility(View.INVISIBLE);
-			}
-		});
-		// The ninth and last tap-to-hide view; tapping an already hidden view changes nothing
-		// further.
-		View hideableView9 = findViewById(R.id.xhgtvtuosj);
-		hideableView9.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View clicked) {
-				hideableView9.setVisibility(View.INVISIBLE);
-			}
-		});
+		for (int hideableViewId : HIDEABLE_VIEW_IDS) {
+			View hideableView = findViewById(hideableViewId);
+			// Each listener captures its own local and sets only that view INVISIBLE, which keeps
+			// its space in the layout so the other views stay put.
+			hideableView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View clicked) {
+					hideableView.setVisibility(View.INVISIBLE);
+				}
+			});
+		}
 
 		// runs the relay chain that ends in createLinearLayout
 		relayStepOne();
@@ -206,4 +160,29 @@
 		Toast.makeText(this, this.getString(R.string.snhnseaxkb), Toast.LENGTH_SHORT).show();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+		for (int i = 0; i < hidden.length; i++) {
+			hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		// Flags that do not match the current list are ignored, leaving the layout as inflated.
+		if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+			return;
+		}
+		for (int i = 0; i < hidden.length; i++) {
+			if (hidden[i]) {
+				findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
 }
